When the account password or account key change dialog cannot be built, the error that surfaces does not itself say which of the two was being opened. Raise an IllegalStateException that names the dialog and keeps the original failure as its cause, so such errors can be diagnosed.

Both the password change and the key change go through beginChangePasswordDialog, and the controller argument is the only thing that tells them apart. That method calls contentViewFactory.create(controller) and the UiDialog constructor with no handling at all, so whatever goes wrong there escapes as it was thrown. The type and message come from somewhere deeper and carry nothing about the account operation. A full stack trace does reveal the entry point, but a log summary or an error box that prints only the message does not.

The shared method is the right place to add the context, since both flows already meet there. It has no readable name for the operation, though, so each entry point has to hand one over. I could derive something from the controller's class, but that would put an implementation name in the message, and asking the controller for its title is risky when the controller may be what failed. A short literal, "password" or "key", cannot fail. The public signatures stay as they are, so the options page that starts these flows with its owner dialog needs no change.

Suppose the factory throws a NullPointerException with no message while the key dialog is being prepared. At present exactly that exception comes out, with a null message. With the new handling the caller gets an IllegalStateException reading "Could not build the account key change dialog", with the NullPointerException as its cause. The same failure in the other flow reads "Could not build the account password change dialog". The type does change, so any code that catches a specific runtime exception around these calls would have to be checked; I think that is unlikely.

I keep setVisible(true) outside the try block. If the dialog is modal, which it probably is, that call lasts until the user closes it, and a failure from that period should not be labelled as a failure to build. Errors such as OutOfMemoryError also pass through untouched, because only RuntimeException is caught. A test should make the factory throw, call each entry point, and pin down the two messages and that the cause is the very same exception instance. The Javadoc says the method only wraps the view in a dialog, so it needs to mention the failure as well.

@@ -41,21 +41,30 @@
 
     public void beginAccountPasswordChangeFlow(JDialog owner)
     {
-        beginChangePasswordDialog(owner, changeAccountPasswordController);
+        beginChangePasswordDialog(owner, changeAccountPasswordController, "password");
     }
 
     public void beginAccountKeyChangeFlow(JDialog owner)
     {
-        beginChangePasswordDialog(owner, changeAccountKeyController);
+        beginChangePasswordDialog(owner, changeAccountKeyController, "key");
     }
 
     /**
      * The controller decides the title, labels, validation and remote endpoint; this method only
-     * wraps the resulting content view in a dialog.
+     * wraps the resulting content view in a dialog. If the dialog cannot be built, the exception
+     * names the subject of the change, because both flows share this path.
      */
-    private void beginChangePasswordDialog(JDialog owner, ChangePasswordController controller)
+    private void beginChangePasswordDialog(JDialog owner, ChangePasswordController controller, String subject)
     {
-        UiDialog dialog = new UiDialog(owner, uiImages, contentViewFactory.create(controller));
+        UiDialog dialog;
+        try
+        {
+            dialog = new UiDialog(owner, uiImages, contentViewFactory.create(controller));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not build the account " + subject + " change dialog", e);
+        }
         dialog.setVisible(true);
     }
 
